Two follows-list tests each spell out the same edit-mode steps: long-press a card, wait for its check switch, then tap it. Only one of them confirms the tap actually checked the card. Share these steps, and have both flows confirm the checked state before deleting.

Both follows-list flows enter edit mode the same way. The first test does it on the card named `followed` and the fourth test on the card named `first`. Each calls `performLongClick`, waits up to 10000 ms for `R.id.switch_check` to become `View.VISIBLE`, then calls `performClick`. After that tap, `followsEditModeDeletesCheckedOnly` asserts `first.getItemData().isSelected()`. The favourite test goes straight to `tv_btn_clear`. It only learns the tap failed indirectly, when the wait on `!serverFavourite(103)` times out after 10000 ms. That timeout does not say whether the card was never checked or the server kept the favourite.

I want one helper, `checkInEditMode(card)`, that does the long press, the wait and the tap, and then asserts the card's item data is selected. I prefer this to a helper that also presses the clear button. The fourth test has to check, between the tap and the clear, that no activity was started, and that check needs the list activity. Stopping the helper at the checked state lets both tests keep their own next step. I put it beside `textStarting`, with the file's other private view helpers, and move the edit-mode comment into it.

In the favourite test the three lines and their comment become one call. If the tap fails to check the card, the test now fails right away on the selected assertion, not after the 10000 ms server wait. In the edit-mode test the selected assertion moves into the helper, so it now runs just before `assertNull(shadowOf(list).getNextStartedActivity())` rather than just after it. Both checks still apply to the same tap, and that test keeps its comment and the no-activity check unchanged.

As an example, take the edit-mode test with follows 101 and 102 where card 101 shows first. Today it asserts no start, then selected, then deletes 101 and waits for 102 to remain. With the helper the same assertions hold in that new order, and 102 still remains. In the favourite test, a card that stays unchecked after the tap used to surface as a timeout on `serverFavourite(103)`. It now fails at the selected assertion.

@@ -155,10 +155,7 @@
         FragmentFavorite.start(b);
         Activity again = AppTestSupport.next(b);
         FollowDramaCardImpl followed = find(again.getWindow().getDecorView(), FollowDramaCardImpl.class);
-        // A long press enters edit mode, shown by the card's check switch becoming visible.
-        followed.performLongClick();
-        AppTestSupport.waitUntil(() -> followed.findViewById(R.id.switch_check).getVisibility() == View.VISIBLE, 10000);
-        followed.performClick();
+        checkInEditMode(followed);
         // The clear button deletes the checked follow, and the server favourite must disappear
         // with it.
         again.findViewById(R.id.tv_btn_clear).performClick();
@@ -236,12 +233,9 @@
         // The id of whichever card shows first is read, so the check on 553 can work out the other
         // id.
         int firstId = ((com.galvivo.db.VideoFollow) first.getItemData().data).getVideoId();
-        first.performLongClick();
-        AppTestSupport.waitUntil(() -> first.findViewById(R.id.switch_check).getVisibility() == View.VISIBLE, 10000);
-        first.performClick();
+        checkInEditMode(first);
         // In edit mode the tap must not start the drama screen.
         assertNull(shadowOf(list).getNextStartedActivity());
-        assertTrue(first.getItemData().isSelected());
         list.findViewById(R.id.tv_btn_clear).performClick();
         assertNull(VideoFollowService.getFollow(firstId));
         // The remaining card must be the other follow, for example 102 when 101 was deleted.
@@ -252,6 +246,15 @@
     private static TextView textStarting(View v, String prefix) {
         List<View> hits = Views.all(v, t -> t instanceof TextView && ((TextView) t).getText().toString().startsWith(prefix));
         return hits.isEmpty() ? null : (TextView) hits.get(0);
+    }
+
+    private static void checkInEditMode(FollowDramaCardImpl card) {
+        // A long press enters edit mode, shown by the card's check switch becoming visible; the
+        // tap that follows must check the card.
+        card.performLongClick();
+        AppTestSupport.waitUntil(() -> card.findViewById(R.id.switch_check).getVisibility() == View.VISIBLE, 10000);
+        card.performClick();
+        assertTrue(card.getItemData().isSelected());
     }
 
     private static String call(String path, String... kv) {
